The repair request tests say little about attachments. The submit test checks only the size of the uploaded blob, so corrupted content of the right length would pass. No case submits a request with more than one file, and the only edit that gets pushed carries no files at all. Nothing checks that a request which has already been pushed stays single on the server and in the local list after another sync or fetch. Please cover these situations and compare uploaded content byte for byte, because lost or doubled photos are hard for a resident to notice.

The submit test writes a 300-byte file, pushes the request with `syncActions`, finds the attachment record whose title is "door.jpg", reads the blob behind its `blobId` and then asserts only that `blob.size` is 300. The file is built from its indices, so every byte has a predictable value, but the assertion never uses those values. The test proves that something of the right length arrived, not that the photo arrived.

A concrete case shows the gap. Suppose the upload sends a buffer of the right length that was never filled, so the server stores 300 zero bytes. Under the present assertion the size is 300 and the test passes. If I compare the arrays, the check fails at index 1, where the file holds 1 and the blob holds 0. Index 0 agrees only because the first byte of the file is also 0.

The second gap is in `newRequest`. It takes exactly one `File` and wraps it in a one-element list, so no test can submit two photos through it. With a single file, code that sends only the first attachment, or that stores every blob under the last title, looks correct. I want a request with two files in which each title leads back to its own content.

The third gap is the edit. The present edit test passes an empty attachment list and asserts that the server's attachment list is empty. That is a good check and it stays, but it covers only the edit that adds nothing. A resident who adds a photo to an existing request probably goes through a different code path from one who submits a new request, so I want that path exercised through the workers too.

The fourth gap is repetition. The submit test runs `syncActions` once and then looks at the pending count and the local status. It does not ask what a second pass does, nor what happens when the server's copy of the freshly pushed request is fetched and merged. Those are the two moments at which a duplicate could appear, one on the server and one in the list on the device.

For the helpers, I make `newRequest` take a vararg of files. The existing call with one file still compiles and still produces one attachment, so there is no need for a second builder with the same long list of constructor arguments. The attachment constructor call moves into `attachmentOf`, because submit and edit now both need it, and the argument order then stands in one place.

The edit gets a similar builder, `editOf`, which takes the request, the new description and any files. Called with no files it gives an empty attachment list, which is exactly what the present edit test passes, along with the same `InProgress` status and the same null fields. The alternative is to copy the whole constructor call into the new test, but then two long positional argument lists would differ only in one element, and that difference would be easy to miss.

Running the workers also moves into a helper. It registers the manager in Koin, runs `UpdateRequestWorker`, then `CreateRequestWorker`, and asserts success for each, in the same order as today. Keeping the two assertions inside the helper means that no test can run the workers and forget to look at their results. I keep the order because the present test depends on it in its own comment.

For reading results back, `sentAttachments` returns the server's attachment records as JSON objects, and `uploadedBytes` picks the one with a given title and reads its blob. It uses `single`, as the present lookup does, so two records with the same title fail the lookup instead of silently picking one. The tests keep their own byte arrays and compare against those, not against a second read of the file. That way the expected value does not depend on whether the upload leaves the local file in place, which I would otherwise have to check.

The sizes in the two-file test are deliberate. "door.jpg" stays at 300 bytes, which fits into one read of any common copy buffer, so it cannot reveal a loop that stops after the first block. "hinge.jpg" has 20,000 bytes, which takes three reads with an 8,192-byte buffer. If only the first block were sent, the blob would have 8,192 bytes and the comparison would fail. If the two blobs were swapped, the title "door.jpg" would lead to 20,000 bytes instead of 300 and the comparison would fail as well.

The content of the larger file is the index modulo 251, not the plain index converted to a byte. The plain conversion repeats every 256 bytes, and 8,192 is a multiple of 256, so a block sent twice in place of the next one would look identical. With 251 the pattern shifts from block to block: index 8,192 holds 160 before the conversion to a byte, while index 0 holds 0. A repeated block therefore shows up in the comparison.

In the two-file test I compare the sorted titles with "door.jpg" and "hinge.jpg", because the order in which uploads finish is not something the test should fix. Comparing the whole list also catches a third, unexpected record. I assert one pending request before the push and none after it, so two files must not count as two requests.

The repetition test pushes once, syncs again, and expects one stored request with the description "The door sticks" and one attachment record titled "door.jpg". It then fetches and merges, and expects the local list to contain that description once. I count by description and not by `localId`, because a wrongly merged second copy would probably carry a different `localId` and would escape a check on "local-1". This relies on the push recording the server's identity on the local row, which I expect the repository to do, but it still has to be checked by running the test.

The edit test with a file sends "leak.jpg" through the workers and expects that title to be the only record on the server, with its bytes intact and the new description stored. The present edit test finds the attachment list empty when the edit brings no files, so one record is the right expectation for an edit that brings one. The submit test also gains a check that the server holds the request under its submitted description, since today it looks only at the attachment and at local state. Production code does not change, so if one of these cases fails, it points to a fault in the push or merge code and the expectation should not be relaxed to hide it.

@@ -38,6 +38,7 @@
 import java.io.InputStreamReader
 import java.net.URL
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -132,13 +133,46 @@
 
     /**
      * Needs the Electrical category in Realm, so fetchAndMerge must run first; otherwise first
-     * throws NoSuchElementException. The request has localId "local-1" and one attachment for the
+     * throws NoSuchElementException. The request has localId "local-1" and one attachment for each
      * given file.
      */
-    private fun newRequest(file: File) = MaintenanceRequest(false, "local-1", "The door sticks", RequestUrgency.High,
+    private fun newRequest(vararg files: File) = MaintenanceRequest(false, "local-1", "The door sticks", RequestUrgency.High,
             "555-0142", "Key at the desk", "Mornings", "Front door", RequestStatus.Open, null, null,
             manager.getRootCategories().blockingFirst().first { it.name == "Electrical" },
-            listOf(MaintenanceRequestAttachment(null, file.path, Uri.fromFile(file), null)), emptyList())
+            files.map { attachmentOf(it) }, emptyList())
+
+    /**
+     * An edit of the request: a new description, status InProgress and only the given files.
+     */
+    private fun editOf(request: MaintenanceRequest, description: String, vararg files: File) =
+            MaintenanceRequest(false, request.localId, description, request.urgency, request.phone, null, null,
+                    request.location, RequestStatus.InProgress, null, null, request.category,
+                    files.map { attachmentOf(it) }, emptyList())
+
+    private fun attachmentOf(file: File) = MaintenanceRequestAttachment(null, file.path, Uri.fromFile(file), null)
+
+    private fun attachmentFile(name: String, bytes: ByteArray) =
+            File(context.cacheDir, name).apply { writeBytes(bytes) }
+
+    /**
+     * Registers this manager in Koin, then runs the update worker and after it the create worker;
+     * each must report success.
+     */
+    private fun pushWithWorkers() {
+        loadKoinModules(module { single { manager } })
+        assertEquals(ListenableWorker.Result.success(), runWorker(UpdateRequestWorker::class.java))
+        assertEquals(ListenableWorker.Result.success(), runWorker(CreateRequestWorker::class.java))
+    }
+
+    private fun sentAttachments() = serverList("api/maintenancerequestattachments").map { it.asJsonObject }
+
+    /**
+     * Reads the blob of the one sent attachment with this title, which is the file's name.
+     */
+    private fun uploadedBytes(title: String): ByteArray {
+        val sent = sentAttachments().single { it["title"].asString == title }
+        return URL(server.baseUrl() + "blobs/uploads/" + sent["blobId"].asString).readBytes()
+    }
 
     @Test
     fun fetchMergesCategoriesAndRequestsIntoTheLiveLists() {
@@ -162,7 +196,8 @@
     fun submittedRequestIsPushedWithItsAttachmentThroughTheBlobService() {
         fetchAndMerge()
         // A 300-byte file whose bytes are the indices 0 to 299 converted with toByte.
-        val file = File(context.cacheDir, "door.jpg").apply { writeBytes(ByteArray(300) { it.toByte() }) }
+        val bytes = ByteArray(300) { it.toByte() }
+        val file = attachmentFile("door.jpg", bytes)
 
         manager.addRequest(newRequest(file))
         // Runs the posted transaction, which saves the request and queues the "synchronization"
@@ -173,12 +208,10 @@
         // Pushes the pending request straight away, without waiting for the queued work.
         manager.syncActions().blockingGet()
 
-        // The uploaded attachment is found by its title, which is the file's name.
-        val sent = serverList("api/maintenancerequestattachments").map { it.asJsonObject }
-                .single { it["title"].asString == "door.jpg" }
-        val blob = URL(server.baseUrl() + "blobs/uploads/" + sent["blobId"].asString).readBytes()
-        // All 300 bytes reached the blob store.
-        assertEquals(300, blob.size)
+        // All 300 bytes reached the blob store unchanged.
+        assertArrayEquals(bytes, uploadedBytes("door.jpg"))
+        // The request itself reached the server too.
+        assertEquals(1, manager.fetchRequestList().blockingGet().requests.count { it.description == "The door sticks" })
         assertEquals(0, manager.getPendingRequestCount().blockingFirst())
         // The pushed request has a status after the sync.
         assertNotNull(manager.getRequests().blockingFirst().single { it.localId == "local-1" }.status)
@@ -190,18 +223,12 @@
         val request = manager.getRequest(manager.getRequests().blockingFirst().single().localId).blockingGet()
 
         // The edit changes the description and sets status InProgress, with no attachments.
-        manager.updateRequest(MaintenanceRequest(false, request.localId, "Now it leaks too", request.urgency,
-                request.phone, null, null, request.location, RequestStatus.InProgress, null, null, request.category,
-                emptyList(), emptyList()))
+        manager.updateRequest(editOf(request, "Now it leaks too"))
         manager.addAction(MaintenanceRequestAction(null, request.localId, "Any news?", "2026-12-02", null, true))
         idle()
         // The comment is counted as pending until a worker pushes it.
         assertEquals(1, manager.getPendingActionCount().blockingFirst())
-        // Registers this manager in Koin before the workers are built.
-        loadKoinModules(module { single { manager } })
-        // The update worker runs first, then the create worker, and each must report success.
-        assertEquals(ListenableWorker.Result.success(), runWorker(UpdateRequestWorker::class.java))
-        assertEquals(ListenableWorker.Result.success(), runWorker(CreateRequestWorker::class.java))
+        pushWithWorkers()
 
         // Fetched back from the server, not read from Realm.
         val stored = manager.fetchRequestList().blockingGet().requests.single()
@@ -214,4 +241,55 @@
         assertTrue(serverList("api/maintenancerequestattachments").isEmpty)
         assertEquals(0, manager.getPendingActionCount().blockingFirst())
     }
+
+    @Test
+    fun everyAttachmentOfARequestKeepsItsOwnTitleAndContent() {
+        fetchAndMerge()
+        val doorBytes = ByteArray(300) { it.toByte() }
+        // Longer than a usual copy buffer; 251 keeps the pattern from lining up with its blocks.
+        val hingeBytes = ByteArray(20_000) { (it % 251).toByte() }
+
+        manager.addRequest(newRequest(attachmentFile("door.jpg", doorBytes), attachmentFile("hinge.jpg", hingeBytes)))
+        idle()
+        // Two files still make one pending request.
+        assertEquals(1, manager.getPendingRequestCount().blockingFirst())
+        manager.syncActions().blockingGet()
+
+        assertEquals(listOf("door.jpg", "hinge.jpg"), sentAttachments().map { it["title"].asString }.sorted())
+        assertArrayEquals(doorBytes, uploadedBytes("door.jpg"))
+        assertArrayEquals(hingeBytes, uploadedBytes("hinge.jpg"))
+        assertEquals(0, manager.getPendingRequestCount().blockingFirst())
+    }
+
+    @Test
+    fun pushedRequestIsNeitherSentNorListedTwice() {
+        fetchAndMerge()
+        manager.addRequest(newRequest(attachmentFile("door.jpg", ByteArray(300) { it.toByte() })))
+        idle()
+        manager.syncActions().blockingGet()
+
+        // The second pass has nothing left to send.
+        manager.syncActions().blockingGet()
+        assertEquals(1, manager.fetchRequestList().blockingGet().requests.count { it.description == "The door sticks" })
+        assertEquals(listOf("door.jpg"), sentAttachments().map { it["title"].asString })
+
+        // The server's copy merges into the local request instead of joining it in the list.
+        fetchAndMerge()
+        assertEquals(1, manager.getRequests().blockingFirst().count { it.description == "The door sticks" })
+    }
+
+    @Test
+    fun attachmentAddedByAnEditIsPushedByTheWorkers() {
+        fetchAndMerge()
+        val request = manager.getRequest(manager.getRequests().blockingFirst().single().localId).blockingGet()
+        val bytes = ByteArray(300) { it.toByte() }
+
+        manager.updateRequest(editOf(request, "Now it leaks too", attachmentFile("leak.jpg", bytes)))
+        idle()
+        pushWithWorkers()
+
+        assertEquals("Now it leaks too", manager.fetchRequestList().blockingGet().requests.single().description)
+        assertEquals(listOf("leak.jpg"), sentAttachments().map { it["title"].asString })
+        assertArrayEquals(bytes, uploadedBytes("leak.jpg"))
+    }
 }
